The confirmation action quietly turns any unrecognised kind into the fourth action. A kind of 7 or -1 produces a mode 3 order request with the fourth prompt, so a wrong kind from a caller is never noticed. It is simply treated as a request for a real order action. Unknown kinds should be refused as soon as the action is created, not when the dialog is shown. Kinds 0 to 3 must still show the same prompts and build the same requests. The four nearly identical branches should also become one path, so that a prompt and its mode cannot drift apart.

Right now `b()` switches on `kind` and has four blocks that differ only in two things: the prompt string and the mode passed to `OrderActionRequest`. Each block builds the request with `baseUrl`, `id`, `session`, a null fourth argument and its mode. It wraps that request in an `N1.h_2` together with the prompt, stores it with `dialogState.setValue`, and returns `N1.n_2.a`. Cases 0, 1 and 2 use their own number as the mode. The `default` block uses mode 3, and its comment says outright that any other kind, such as 3, 7 or -1, falls there.

That default is the real weakness. Kind 3 reaches its behaviour only by falling through. So does every value that no caller should ever pass. A caller that computes `kind` wrongly gets a fully formed request for the fourth order action, paired with the fourth prompt. Nothing signals the mistake, and the dialog looks legitimate. Because the constructor accepts any int, the error only turns into a real request later, when `b()` runs.

I want two things. First, the set of valid kinds should be explicit and checked once, in the constructor, so a bad value fails where it is created. Second, the prompt and the mode should come from one place. The code already shows that mode equals kind for 0, 1 and 2, and the default uses 3. So a four-entry string table indexed by kind expresses the whole mapping: the index is the mode, and the entry is the prompt. `b()` then becomes a single path that builds the request with `kind` as the mode and looks up `PROMPTS[kind]`. The four prompt literals move into the table exactly as they stand, escapes included, in the order of cases 0, 1, 2 and the default.

I could keep the switch and just turn `default` into `case 3` plus a throwing default. That would still leave four copies of the same five lines, and the failure would still come only when `b()` is called, which is the point where a dialog is expected to appear. Checking in the constructor is better. The fields are all `public final`, so once `kind` passes the check, it cannot change before `b()` runs. That means `b()` can index the table without any further guard. The bound comes from `PROMPTS.length`, so it cannot disagree with the table.

Here are two examples. With `kind` 1, the current code builds `OrderActionRequest(baseUrl, id, session, null, 1)` and pairs it with the second literal. With the table, `PROMPTS[1]` is that same literal and the mode is 1, so the value stored in `dialogState` is built from identical arguments. With `kind` 7, the current code builds a mode 3 request with the fourth prompt and stores it. The new constructor throws `IllegalArgumentException` with the message "Unknown confirmation kind: 7" and no action object exists. The same happens for -1. Kind 3 keeps its current result, now through an explicit entry rather than by falling through.

There are a few edge cases. Kind 4 is exactly `PROMPTS.length`, so the check has to use `>=` to reject it. Kind 0 must pass, so the lower test is `< 0`. The return value stays the shared `N1.n_2.a`. Writing `dialogState` stays the only side effect of `b()`, and the null fourth argument and the pass-through of `baseUrl`, `id` and `session` stay as they are. The class javadoc currently says only that `kind` selects the prompt and the mode. It needs to name the accepted values and say that other values are refused at construction. The comments inside `b()` about the default branch and about every branch returning `N1.n_2.a` stop being accurate once the switch is gone, so the new single-path comment takes their place.

No other file appears to construct this action, but any caller that relies on odd kinds reaching mode 3 would now get an exception. That is the intended difference. Probably all real callers pass 0 to 3 already, but this still has to be checked when wiring it in.

A test should construct the action with each of 0, 1, 2 and 3 and confirm that `b()` stores a request whose mode equals the kind and whose prompt is the matching table entry. It should also confirm that `b()` returns `N1.n_2.a` each time. It should check that -1, 4 and 7 throw `IllegalArgumentException` from the constructor, and that `dialogState` is never touched in those cases because no action exists to call `b()` on.

@@ -6,8 +6,9 @@
 package app.store;
 
 /**
- * Sets dialogState to a prompt paired with an OrderActionRequest. kind selects both the prompt and
- * the task mode.
+ * Sets dialogState to a prompt paired with an OrderActionRequest. kind, which must be 0, 1, 2 or 3,
+ * selects both the prompt and the task mode; any other kind is refused when the action is
+ * constructed.
  */
 public final class ConfirmationDialogAction implements Z1.a_2 {
   public final int kind;
@@ -16,7 +17,18 @@
   public final StoreAccess session;
   public final I.f0_2 dialogState;
 
+  /** Prompts indexed by kind; the task mode passed on for a kind equals its index here. */
+  private static final String[] PROMPTS = {
+    "\u067e\u0631\u062f\u0627\u062e\u062a \u0627\u06cc\u0646 \u0633\u0641\u0627\u0631\u0634 \u062a\u0623\u06cc\u06cc\u062f \u0634\u0648\u062f\u061f",
+    "\u0627\u06cc\u0646 \u0631\u0633\u06cc\u062f \u0631\u062f \u0634\u0648\u062f\u061f",
+    "\u062a\u062d\u0648\u06cc\u0644 \u0627\u06cc\u0646 \u0633\u0641\u0627\u0631\u0634 \u062b\u0628\u062a \u0634\u0648\u062f\u061f",
+    "\u0627\u06cc\u0646 \u0633\u0641\u0627\u0631\u0634 \u067e\u0631\u062f\u0627\u062e\u062a\u200c\u0646\u0634\u062f\u0647 \u0644\u063a\u0648 \u0648 \u0645\u0648\u062c\u0648\u062f\u06cc \u0628\u0631\u06af\u0631\u062f\u0627\u0646\u062f\u0647 \u0634\u0648\u062f\u061f"
+  };
+
   public ConfirmationDialogAction(String baseUrl, int id, StoreAccess session, I.f0_2 dialogState, int kind) {
+    if (kind < 0 || kind >= PROMPTS.length) {
+      throw new IllegalArgumentException("Unknown confirmation kind: " + kind);
+    }
     this.kind = kind;
     this.baseUrl = baseUrl;
     this.id = id;
@@ -26,45 +38,13 @@
 
   @Override
   public final Object b() {
-    // Kinds 0, 1 and 2 pass the same number on as the task mode. Any other kind, such as 3, 7 or
-    // -1, falls to default and uses mode 3 with the fourth prompt.
-    switch (this.kind) {
-      case 0:
-        {
-          // The fourth constructor argument is null in every branch, and baseUrl, id and session
-          // pass through unchanged.
-          OrderActionRequest task = new OrderActionRequest(baseUrl, id, session, null, 0);
-          N1.h_2 request = new N1.h_2("\u067e\u0631\u062f\u0627\u062e\u062a \u0627\u06cc\u0646 \u0633\u0641\u0627\u0631\u0634 \u062a\u0623\u06cc\u06cc\u062f \u0634\u0648\u062f\u061f",
-              task);
-          // Writing dialogState is the only side effect, and every branch then returns the shared
-          // N1.n_2.a.
-          dialogState.setValue(request);
-          return N1.n_2.a;
-        }
-      case 1:
-        {
-          OrderActionRequest task = new OrderActionRequest(baseUrl, id, session, null, 1);
-          N1.h_2 request = new N1.h_2("\u0627\u06cc\u0646 \u0631\u0633\u06cc\u062f \u0631\u062f \u0634\u0648\u062f\u061f",
-              task);
-          dialogState.setValue(request);
-          return N1.n_2.a;
-        }
-      case 2:
-        {
-          OrderActionRequest task = new OrderActionRequest(baseUrl, id, session, null, 2);
-          N1.h_2 request = new N1.h_2("\u062a\u062d\u0648\u06cc\u0644 \u0627\u06cc\u0646 \u0633\u0641\u0627\u0631\u0634 \u062b\u0628\u062a \u0634\u0648\u062f\u061f",
-              task);
-          dialogState.setValue(request);
-          return N1.n_2.a;
-        }
-      default:
-        {
-          OrderActionRequest task = new OrderActionRequest(baseUrl, id, session, null, 3);
-          N1.h_2 request = new N1.h_2("\u0627\u06cc\u0646 \u0633\u0641\u0627\u0631\u0634 \u067e\u0631\u062f\u0627\u062e\u062a\u200c\u0646\u0634\u062f\u0647 \u0644\u063a\u0648 \u0648 \u0645\u0648\u062c\u0648\u062f\u06cc \u0628\u0631\u06af\u0631\u062f\u0627\u0646\u062f\u0647 \u0634\u0648\u062f\u061f",
-              task);
-          dialogState.setValue(request);
-          return N1.n_2.a;
-        }
-    }
+    // kind was checked in the constructor, so it always indexes a prompt, and the same number is
+    // passed on as the task mode. The fourth constructor argument is null, and baseUrl, id and
+    // session pass through unchanged.
+    OrderActionRequest task = new OrderActionRequest(baseUrl, id, session, null, kind);
+    N1.h_2 request = new N1.h_2(PROMPTS[kind], task);
+    // Writing dialogState is the only side effect, and the shared N1.n_2.a is returned.
+    dialogState.setValue(request);
+    return N1.n_2.a;
   }
 }
